Other components can only ask this playlist service to load a file; there is no supported way to ask it to expand, save or cancel. The action names for those requests are private, and so are the filename and save-after-expanding extras. A caller would have to copy those internal strings by hand. The service should offer ready-made requests for expanding the current playlist from its four string-array resources (optionally saving the result to a file), for saving the current playlist, and for cancelling work in progress. Each should match what the service already handles.

The service already handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a factory, createLoadIntent, which fills in the private EXTRA_FILENAME and sets EXTRA_MAX_AGE_MILLISECS to 0L. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants. EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING are private as well. The comment above the extras says outright that the private ones can only be set by code in this class. As a result the EXPAND handler's save branch cannot be reached from outside, and SAVE cannot be given a filename. The other component of this activity probably uses only createLoadIntent, getActionPrefix and the current-playlist accessors today, which fits with the gap.

getActionPrefix does not really help. It would let a caller rebuild an action string by concatenation, but the extras use a different prefix, the one ending in "bird123.PlaylistManager.extra.". So a caller would still need to hard-code private extra names. Making the constants public is the other option the code invites. That would freeze more names as API and leave every caller to assemble the intent correctly, for example remembering all four resource ids. Static package-private factories next to createLoadIntent follow the existing pattern. They keep the names private and the intents well formed.

I plan three factories. createExpandIntent takes the context, the four resource ids for files, titles, descriptions and track types, and a filename. createSaveIntent takes the context and a filename. createCancelIntent takes only the context. Each builds its intent the same way createLoadIntent does, with new Intent(action, null, context, Audio154714_PlaylistManager.class).

For expansion, the filename doubles as the save request. If it is non-null and non-empty, the factory sets EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it sets the flag to false and leaves the filename out. This fits the handler, whose save test is the flag AND ! "".equals(filename). Take a filename of "birds.playlist". The intent carries the flag true and that filename, save evaluates true, and after the EXPANDED broadcast savePlaylist runs, ending in SAVED or ERROR_SAVING. With a filename of "" or null, the flag is false, save is false, and the status stays EXPANDED with no save. Today neither case can be produced by any caller without copying private strings.

The save factory passes the filename through unchanged. The handler already copes with bad input: savePlaylist reports ERROR_SAVING and broadcasts an error for a null or empty name or a missing current playlist. The factory therefore adds no checks of its own, and its results match whatever the handler does now.

The cancel factory needs no extras. onStartCommand acts on ACTION_CANCEL on the main thread: it sets cancelled, flags the loader and expander, and calls stopSelf. The queued intent then reaches onHandleIntent, which ignores it. If the service is idle, starting it with this intent just creates it, sets the flag and stops it, which is harmless.

Several comments have to follow the change. The class header should mention that static factories build all four requests. The comment on the private extras should name the new factories alongside createLoadIntent. Inside the EXPAND handler, two comments become partly stale. "Callers must supply all four array ids" now needs to say that createExpandIntent always supplies them and only a hand-built intent can miss one and get 0. The save comment should say that the factory only raises the flag with a non-empty filename. The null-filename path that ends in ERROR_SAVING then applies only to hand-built intents. No behaviour in the handlers changes. Existing callers of createLoadIntent, getActionPrefix, readStatus and the playlist accessors are untouched.

A test should pin down the following:
- The expand intent's action starts with getActionPrefix() and carries the four ids unchanged.
- The save flag is true only for a non-empty filename, and an empty or null filename produces no filename extra.
- The save intent carries its filename.
- The cancel intent has the cancel action and no extras.

With the service running, an expand intent with a filename should end in SAVED after EXPANDED. Without a filename it should end in EXPANDED.

@@ -4,7 +4,9 @@
  * dispatches LOAD, EXPAND and SAVE intents: LOAD reads a file through Playlist.Loader and checks
  * its age, EXPAND builds a new playlist from string-array resources through Playlist.Expander, and
  * SAVE writes the current playlist. The current playlist is a static field, so EXPAND and SAVE
- * rely on an earlier LOAD or setCurrentPlaylist call. CANCEL is acted on in onStartCommand on the
+ * rely on an earlier LOAD or setCurrentPlaylist call. Static factories (createLoadIntent,
+ * createExpandIntent, createSaveIntent, createCancelIntent) build each request, since the action
+ * names and some extras are private. CANCEL is acted on in onStartCommand on the
  * main thread, which flags the volatile cancelled, loader and expander fields that the worker
  * checks. Static readStatus and the is* helpers let other components query progress from the
  * preferences alone.
@@ -54,7 +56,7 @@
 
 	/**
 	 * Public extras are read by receivers or set by callers; the private ones can only be set by
-	 * code in this class, such as createLoadIntent.
+	 * code in this class, such as createLoadIntent, createExpandIntent and createSaveIntent.
 	 */
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = 
 			"com.bradetro.osomdospassaros.passaros.silvestres.aves.bird123.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -109,6 +111,41 @@
 		loadIntent.putExtra(EXTRA_FILENAME, filename);
 		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return loadIntent;
+	}
+
+
+	// Creates an intent for expanding the current playlist from four string-array resources,
+	// saving the expanded playlist to filename afterwards when filename is non-empty.
+	static Intent createExpandIntent(final Context context, final int filesResId,
+			final int titlesResId, final int descriptionsResId, final int typesResId,
+			final String filename) {
+		final Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audio154714_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+		// A null or empty filename leaves the expanded playlist unsaved.
+		final boolean save = filename != null && ! "".equals(filename);
+		if (save) {
+			expandIntent.putExtra(EXTRA_FILENAME, filename);
+		}
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return expandIntent;
+	}
+
+
+	// Creates an intent for saving the current playlist to filename.
+	static Intent createSaveIntent(final Context context, final String filename) {
+		// Passed through as given; savePlaylist reports ERROR_SAVING for a null or empty name.
+		final Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audio154714_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		return saveIntent;
+	}
+
+
+	// Creates an intent that cancels any load or expansion in progress and stops the service.
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio154714_PlaylistManager.class);
 	}
 
 
@@ -363,7 +400,8 @@
 				final Playlist sourcePlaylist = Audio154714_PlaylistManager.getCurrentPlaylist();
 				if (sourcePlaylist != null) {
 					final String playlistId = sourcePlaylist.id;
-					// Callers must supply all four array ids; a missing one arrives as 0.
+					// createExpandIntent always supplies all four array ids; in a hand-built
+					// intent a missing one arrives as 0.
 					final int filesResId = 
 							intent.getIntExtra(Audio154714_PlaylistManager.EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = 
@@ -373,8 +411,9 @@
 					final int typesResId = 
 							intent.getIntExtra(Audio154714_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String filename = intent.getStringExtra(Audio154714_PlaylistManager.EXTRA_FILENAME);
-					// Saving needs the flag and a non-empty filename; a null filename passes this
-					// test and savePlaylist then reports ERROR_SAVING.
+					// Saving needs the flag and a non-empty filename; createExpandIntent sets the
+					// flag only with a non-empty filename, while a hand-built intent with a null
+					// filename passes this test and savePlaylist then reports ERROR_SAVING.
 					final boolean save = 
 							intent.getBooleanExtra(Audio154714_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false)
 							&& ! "".equals(filename);
